The tests check the string length limit only with text far beyond it, so a mistake exactly at the limit could go unnoticed. Cover strings just below, exactly at and just above 255 characters, including that the following field still reads correctly.

The present check on cut strings works with 300 characters: it expects the first 255 back and then finds the int 8 behind them. That proves a limit exists and that the cursor survives a large cut, but it says little about the limit itself. A comparison that is off by one agrees with a correct one at 300 and differs only right beside 255, and no assertion there touches those lengths.

The limit of 255 suggests that the length probably sits in one byte, which makes 256 the interesting value. Suppose a writer shortened text only when it was longer than 256. The 300 characters would still come back as 255 and the 8 would still follow, so the present assertions would hold. A string of 256 would go through uncut, its length would wrap to 0 in a single byte, and the next int would be read out of the text. With the new cases, 256 written characters must give exactly 255 back and then the int 9, so that mistake fails. Likewise, 255 written characters must all return, which catches a limit that treats the last permitted length as already too long.

I could append more strings to the existing buffer, but then a misplaced cursor at one length would spoil every later read and hide which length was at fault. A fresh buffer and cursor for each length keeps the cases apart. Since the three cases differ only in how many characters go in and how many should come out, a small shared helper beside the character-repeating one fits, and it puts the written length in the failure message because the assertions share the same lines.

Each case has to pin both the text and the field after it, as the text alone could be right while the cursor is wrong. The 254 case guards the ordinary side of the limit. I avoid asserting a raw cursor position, because that would tie the test to the prefix size instead of to what a reader gets. The existing assertions stay as they are, and no import is needed.

@@ -25,6 +25,17 @@
         return new String(chars);
     }
 
+    /** Writes a string and an int, and expects the first {@code kept} characters, then the int. */
+    private static void assertStringKeeps(int kept, int written) {
+        String message = written + " characters written";
+        NSMutableData data = new NSMutableData();
+        data.appendString(repeat('c', written));
+        data.appendInt(9);
+        IntRef cursor = new IntRef(0);
+        assertEquals(message, repeat('c', kept), data.getStringAtIndex(cursor));
+        assertEquals(message, 9, data.getIntAtIndex(cursor));
+    }
+
     @Test
     public void lengthPrefixedStringsReadBackAsWrittenAndKeepTheNextField() {
         NSMutableData data = new NSMutableData();
@@ -39,6 +50,15 @@
         // the cursor ends on the following field however the length limit cut the text.
         assertEquals(repeat('b', 255), data.getStringAtIndex(cursor));
         assertEquals(8, data.getIntAtIndex(cursor));
+    }
+
+    @Test
+    public void stringsAroundTheLengthLimitLoseOnlyWhatIsPastIt() {
+        // 255 characters still fit whole and 256 lose just the last one, so a limit that is off by
+        // one in either direction shows here.
+        assertStringKeeps(254, 254);
+        assertStringKeeps(255, 255);
+        assertStringKeeps(255, 256);
     }
 
     @Test
